When the zone-content search request fails, the screen is told to refresh and finds an empty result list, which looks the same as a search that matched nothing. Users then read "nothing found" when the request never succeeded.

Please let code holding the dispatcher ask whether the most recently finished request failed, and how many requests have failed in a row, so a screen can offer a retry or a stronger message. The answer must already be correct when the refresh arrives, and a successful request must clear it. What is stored on failure, and when refreshes happen, should stay as today.

The class has two ways of reporting an outcome, and both end in the same signal. When the request goes through, function_aroundBody0 calls bubble() on the instance's dispatcher and does nothing else. When it fails, error() replaces the result with a new ArrayList, puts the BaseVo into state.data under QUERY_ZONE_CONTENT_SEARCH_LIST, and bubbles as well. Whoever reacts to the bubble looks at the same entry in both cases.

That is where the ambiguity comes from. A search that matches nothing presumably leaves an empty list in the entry, and a failed search certainly does, because the emptying is deliberate. The BaseVo may carry some status of its own, but nothing in these lines sets or reads one, so I don't want to lean on it. The one place that knows for sure that a failure happened is error(), and today it keeps no record of that.

I want the dispatcher to remember the outcome itself. A single private int, consecutiveFailures, is enough: error() increments it, and function_aroundBody0 sets it back to zero. Two public methods read it: isLastRequestFailed() is true when the count is above zero, and getConsecutiveFailures() returns the count. Deriving the yes/no answer from the number means the two can never disagree, which a separate boolean would leave possible.

The tempting alternative is to report the failure through state.data, since that is already the channel for results. I decide against it. A second key would have to be cleared on every success, and anything that walks over the map would meet an entry it does not expect. Leaving the result list unemptied, or null, on failure would also mark the case, but it would change what existing readers of the entry receive. A count on the dispatcher leaves the stored data alone.

Order matters here, because bubble() may trigger readers straight away. In error() the increment goes after the put and before the bubble, so a reader finds both the emptied entry and the recorded failure. In function_aroundBody0 the reset comes before the bubble for the same reason: otherwise the refresh announcing a good result would still see the old failure. The comment above the bubble in error() speaks only of the put, so it needs to cover the count too, and the header's statement that the body only calls dispatcher.bubble() would become false and has to be reworded.

Take two failures followed by a success. Under the present lines each failure leaves an empty list and a bubble, and the success gives a bubble, with nothing else to tell them apart. Under the new lines the first failure bubbles with isLastRequestFailed() true and a count of 1, the second with true and 2, and the success with false and 0. A search that succeeds but finds nothing also gives false and 0, next to its empty list, which is exactly the distinction that is missing.

Before any request has finished the answers are false and 0, so a caller that asks early sees no failure. While a new request is under way the answer still describes the last finished one, and I deliberately don't clear it at the start, since that would make counting in a row impossible. All this relies on the remote aspect running the body only once a request has succeeded; that is probably so, given that the body's sole job is to announce the result, but it should be checked. BigSearchActivity names this class in an AopDispatcher annotation, so how that screen gets hold of the instance to ask it also needs checking.

A test should set a dispatcher that reads both methods from inside bubble(), because the order is the part most easily broken later. It should pin the sequence of failure, failure, success as above, the initial false and 0, and that a failure still stores the same BaseVo with an empty result under the same key and bubbles once. Existing code that ignores the new methods gets the same entry and the same refreshes as before.

@@ -1,10 +1,12 @@
 /*
  * Requests the zone-content search list through the remote aspect and reports the outcome through
  * a flux State and Dispatcher. function() packs itself and a JoinPoint into a closure whose run()
- * calls function_aroundBody0, and hands it to RemoteAspectWeave. That body only calls
- * dispatcher.bubble(). On failure, error() stores the BaseVo under the request key with an emptied
- * result list and then bubbles. dispatcher and state are never assigned in this class, so they
- * must be set before function() or error() runs.
+ * calls function_aroundBody0, and hands it to RemoteAspectWeave. That body clears the failure
+ * count and calls dispatcher.bubble(). On failure, error() stores the BaseVo under the request key
+ * with an emptied result list, adds one to the failure count and then bubbles. The count lets a
+ * reader tell a failed request from a search that matched nothing, as both leave an empty list.
+ * dispatcher and state are never assigned in this class, so they must be set before function() or
+ * error() runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -31,6 +33,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<SearchZoneContentVo> state;
+    /**
+     * Number of requests that have failed since the last successful one, 0 if the last finished
+     * request succeeded or none has finished yet.
+     */
+    private int consecutiveFailures = 0;
 
     static {
         ajc$preClinit();
@@ -46,6 +53,8 @@
 
     // Original body of function(), invoked by the remote aspect around the request
     static final void function_aroundBody0(QuerySearchAcademicCommonDispatcher instance, JoinPoint joinPoint) {
+        // Cleared before the bubble, so a refresh for a good result never sees an old failure.
+        instance.consecutiveFailures = 0;
         instance.dispatcher.bubble();
     }
 
@@ -66,7 +75,28 @@
         // carried.
         baseVo.result = new ArrayList<>();
         state.data.put("QUERY_ZONE_CONTENT_SEARCH_LIST", baseVo);
-        // Called after the put, so anything bubble triggers finds the entry already in state.data.
+        consecutiveFailures++;
+        // Called after the put and the count, so anything bubble triggers finds the entry already
+        // in state.data and the failure already recorded.
         dispatcher.bubble();
     }
+
+    /**
+     * Tells whether the most recently finished request failed. An empty result list together with
+     * false means that the search matched nothing.
+     *
+     * @return true if the last finished request failed, false if it succeeded or none has finished
+     */
+    public boolean isLastRequestFailed() {
+        return consecutiveFailures > 0;
+    }
+
+    /**
+     * Tells how many requests have failed in a row. A successful request sets this back to 0.
+     *
+     * @return the number of failures since the last success
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
